On the order detail screen the shipping row shows the courier and express number of each package, but there is no way to take a number from it. Anyone who wants to track a parcel or send the number to a patient has to retype it digit by digit. A long press on the row should copy the express number and confirm it. When the order has several numbers, the user should be able to pick one package or take all of them. Packages that need no logistics have nothing to copy. A normal tap must keep opening the web page, and the summary text must stay as it is.

The shipping row is built in initView as one string, expressInfo, to which each package with an express number contributes its head, its company and its number. That string is only meant for reading. Once the loop is done, the individual numbers exist nowhere except inside the text and inside the OrderPackage objects, and the only gesture the class comment gives the row is the tap that opens a web page. A number that somebody wants to paste into a courier site or a message therefore has to be typed again by hand.

What I want is a long press on the row that puts the number on the clipboard. The tap is already taken by the web page, so a long press is the free gesture, and it is also the one people commonly try when they want to copy something. It needs no new view, so the layout resource can stay untouched.

The simplest alternative is to make the summary text selectable. I don't like it here, because a selectable text view handles touches itself and could swallow the tap that is supposed to reach the row. It would also leave the user dragging selection handles around a number that sits next to a company name. The other shortcut is to copy the whole of expressInfo, but a courier's search field wants the bare number, not a line that starts with a package head and a company.

Parsing the numbers back out of expressInfo would be fragile, since a company name may itself contain a space. The loop already holds each number separately, so I collect them there. Two lists run side by side: expressNos with the bare numbers and expressLabels with the matching lines as the row displays them. The labels give a chooser the same wording as the row, so the user can match what they press with what they read.

The place of the collection matters in two ways. The branch for 000000 adds only the company name and its own comment says no logistics are needed, so that placeholder must never reach the clipboard. Filling the lists only in the else branch takes care of that without a second comparison. The newline between entries is appended after this branch, so a label taken at this point is a clean single line.

Take an order with two packages, CompA with 123 and CompB with 456. Under the present lines expressInfo becomes "包裹1：CompA 123", a newline, and "包裹2：CompB 456", and nothing else comes out of the loop. Under the new lines expressInfo has exactly the same value, while expressNos holds 123 and 456 and expressLabels holds the two lines. A long press then offers both; choosing the second puts 456 on the clipboard, and choosing everything puts 123 and 456 there on separate lines.

A second example is a mixed order: CompA with 123 and CompB with 000000. The row reads "包裹1：CompA 123" followed by "包裹2：CompB", as it does today. Only 123 is collected, so there is nothing to choose from and the long press copies 123 directly. Asking the user to pick from a list of one would only cost an extra touch, which is why the single case skips the dialog.

If every shipped package carries 000000, the row can be on screen while expressNos is empty. Here the long press handler returns false. Android then does not treat the long press as consumed, and lifting the finger still counts as a click, so a slow tap on such a row keeps opening the web page as it does now. Returning true would make the row feel dead for anyone who presses a little too long. When something was copied or offered, the handler returns true, so the web page does not open on top of it.

initView can run more than once for the same screen, because the class comes with a handler whose job probably includes refreshing the view. Without care the lists would grow on every pass and the chooser would show each package twice. I clear both lists before the package block, outside the check on orderPackages, so they are also empty when there are no packages at all. For the same reason the dialog takes its own array of numbers when it opens: a refresh behind it cannot shift what a chosen position refers to.

For the chooser I use the platform AlertDialog with an item list, a button that copies everything and a cancel button. Copying everything joins the numbers with a newline, which pastes well into a message and keeps them apart. Since blank numbers are skipped before they get to the collecting branch, checking whether the builder is still empty is enough to decide where a separator goes. Each of the copying paths ends in one small method that sets the clip and shows a toast, so the confirmation is the same whichever way the user got there.

A dialog brings a lifetime question that this screen has probably not had to deal with. If the activity is destroyed while the chooser is open, for instance on a rotation, Android complains about a leaked window. onDestroy currently does nothing but call super, so I keep the dialog in a field and dismiss it there first. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

The listener goes into onCreate, just before initInfoData, because it has to be set once and does not depend on the order's contents. An order that is missing or has no packages simply leaves expressNos empty, and the handler answers false. The injected views should be bound by then, as setContentView comes earlier and the info code relies on the same binding, though that rests on the base activity and is worth a quick look on a device.

PrescriptionHistoryActivity points an intent at this screen, and that contract does not move: the order still arrives in the "order" extra and no new extra is expected. The text of the row is also left alone, including the habit described in the loop's comment of putting a newline after an entry whenever index is below the full package count. That can leave an empty last line when some package has no number, but it is a separate matter from copying and the labels are not affected by it. The class comment does gain a mention of the long press, since it lists what the row does.

A test should pin down what lands on the clipboard: 123 for the single and the mixed order, 456 when the second of two packages is chosen, and both numbers on two lines when all are taken. It should check that a row with only 000000 leaves the clipboard alone and reports the long press as not handled. Running initView twice and finding still two entries in the chooser covers the clearing, and comparing the row's text for the two-package order with the string above guards the summary. Destroying the activity with the chooser open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the details of one serialized Order passed in the launching intent under "order". onCreate
  * hands it to initInfoData, which fills the item list (activity orders only) and a list of
  * name/value info rows. initInfoData then calls initView to show the delivery address and a text
- * summary of the shipping packages. Tapping the shipping row opens a web page for the order, and
- * the back icon closes the screen.
+ * summary of the shipping packages. Tapping the shipping row opens a web page for the order, a
+ * long press on it copies the express numbers, and the back icon closes the screen.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
     private List<OrderPackage> orderPackages;
     private String orderStatus;
     private Order order;
+    // Express numbers that can be copied, and the text line shown for each. Both lists are filled
+    // together by initView, so equal positions belong to the same package.
+    private List<String> expressNos = new ArrayList<>();
+    private List<String> expressLabels = new ArrayList<>();
+    private AlertDialog expressCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
         sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         doctorAccountNo = sharedata.getString("loginname", "");
         order = (Order) this.getIntent().getSerializableExtra("order");
+        expressRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
         initInfoData();
     }
 
@@ -142,6 +157,10 @@
             addressTV.setText(order.getOrderAddress());
             addressInfoLL.setVisibility(View.VISIBLE);
         }
+
+        // initView can run again, so the numbers of an earlier run are dropped first.
+        expressNos.clear();
+        expressLabels.clear();
 
         // Builds one text line per package that has an express number and skips packages whose
         // number is blank. With several packages each line gets a "包裹N：" head, e.g. two shipped
@@ -165,7 +184,11 @@
                     //无需物流
                     expressInfo += packageHead+orderPackage.getExpressCompany();
                 }else{
-                    expressInfo += packageHead+orderPackage.getExpressCompany() + " " + orderPackage.getExpressNo();
+                    String expressLine = packageHead+orderPackage.getExpressCompany() + " " + orderPackage.getExpressNo();
+                    expressInfo += expressLine;
+                    // Only real express numbers can be copied, so 000000 is never collected.
+                    expressNos.add(orderPackage.getExpressNo());
+                    expressLabels.add(expressLine);
                 }
                 // index counts only packages that have a number, but it is compared with the full
                 // package count, so a newline follows each entry while index is below that count.
@@ -238,8 +261,70 @@
         }
     }
 
+    /**
+     * Copies from the express numbers collected by initView. A single number is copied at once,
+     * and several open a dialog to choose from. Returns false when there is nothing to copy, so
+     * that the press still counts as a tap on the shipping row.
+     */
+    private boolean copyExpressNo() {
+        if(expressNos.isEmpty()){
+            return false;
+        }
+        if(expressNos.size()==1){
+            putExpressOnClipboard(expressNos.get(0));
+        }else{
+            showExpressCopyDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the packages as the shipping row shows them. Choosing one copies its number, and the
+     * positive button copies all numbers, one per line.
+     */
+    private void showExpressCopyDialog() {
+        // The dialog keeps its own arrays, since initView may refill the lists while it is open.
+        final String[] numbers = expressNos.toArray(new String[0]);
+        String[] labels = expressLabels.toArray(new String[0]);
+        StringBuilder builder = new StringBuilder();
+        for(String number : numbers){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(number);
+        }
+        final String allNumbers = builder.toString();
+
+        expressCopyDialog = new AlertDialog.Builder(context)
+                .setTitle("复制快递单号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putExpressOnClipboard(numbers[which]);
+                    }
+                })
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putExpressOnClipboard(allNumbers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void putExpressOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", text));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(expressCopyDialog!=null){
+            expressCopyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
